The route screen draws a driving line to the business but never says how long the trip is. The distance label is looked up and then left alone, although the route answer carries both length and duration. Drivers also get only the default strategy, with no way to ask for a cheaper or shorter route or one without expressways.

Show distance and estimated time once a route is found, and let a tap on that label move through the strategies. The label should say when a search is running. A failed search must leave the drawn route and its figures in place and allow another tap.

The screen already has a place for the information that is missing. `distanceTv` is bound from `R.id.spn_distance_tv` next to the address and phone views, yet it gets neither text nor a listener there. When a route arrives, `onDriveRouteSearched` stores the result and takes the first path for drawing, so the figures a driver wants are in hand at that moment and are simply not used.

The second half of the need sits in the query. `searchRouteResult` passes `drivingMode` as the drive mode, and the field's own comment says nothing in the class changes it from 0. The parameter exists, the routing library offers several values for it, and the user has no control over it. Distance and time make that choice meaningful, because without them two routes can only be compared by eye.

I considered offering the other entries of `getPaths()` instead of new queries, since the callback takes only index 0. That depends on the service returning several paths, and for the default mode I expect it usually returns one, so the control would often do nothing. Asking again with a different strategy works with the call the class already makes and gives each choice a clear name.

For the control itself, a row of buttons or a dialog would need new layout work. The distance label is a natural target: it shows the figures for the current strategy, and tapping it asks for the next. I put the hint to tap in the label text, because a plain text view does not look tappable.

I hold the strategies as two parallel arrays, `DRIVING_MODES` with the library's constants and `DRIVING_MODE_NAMES` with the short Chinese names. The old `drivingMode` field becomes `drivingOption`, an index into them. It starts at 0, which selects `RouteSearch.DrivingDefault`, so the first query still asks for the default strategy. The field is private, so the rename cannot reach other classes.

One index is not enough, though. While a search is running, or after it fails, the strategy last asked for differs from the one on the map. If the label took its name from the requested index, a failed request for the cheapest route would caption the fastest route as the cheapest. So I keep a separate `shownOption`, set only in the success branch together with `driveRouteResult`, and the summary reads its name from that.

Overlapping searches are the other risk. Two quick taps could put two queries in flight, and the first answer would then be labelled with the second request's strategy. I avoid this by making the label unclickable just before the asynchronous call and clickable again when the callback arrives. The label reads 正在规划路线… in between, so the user also knows why a tap does nothing. This relies on the library reporting every search back, including failures through `rCode`, which is what the existing error branch already assumes.

Attaching a click listener to a view makes it clickable, so in `boundView` I turn that off again straight after. Otherwise a tap could start a search before the screen has sent its first one, possibly without a usable destination. From then on only the callback opens the label for taps.

Failure needs care in both of its forms, an empty result and a non-zero code. Both keep their present toasts. After either one, `showRouteSummary` runs at the end of the callback. If a route was drawn earlier, `driveRouteResult` still holds it, so the label returns to that route's figures. If nothing was ever drawn, the label says 暂无路线（点击重试）, and a tap repeats the same strategy, since advancing would skip the default one for no reason.

When a route is on the map and a strategy fails, I deliberately leave `drivingOption` where it is. The next tap then moves on to the following strategy. Resetting it to the shown one would make every tap retry the failing strategy, and the ones behind it could never be reached. After the last index, 3, the remainder by the array length brings it back to 0.

Take a path of 12345 metres and 1534 seconds. Under the present lines the route is drawn and the label keeps whatever the layout gave it. Under the new ones it reads 速度最快：12.3公里，约26分钟（点击切换）, because 1534 seconds is a little over 25 minutes and I round up. A tap then queries with `RouteSearch.DrivingSaveMoney`, and if that fails the label goes back to exactly this text. A path of 86400 metres and 5400 seconds gives 86.4公里 and 1小时30分钟, where a bare count of 90 minutes would be harder to read.

The small formatting edges are worth settling. I round metres to a whole number before comparing with 1000, so 999.6 metres becomes 1.0公里 and never 1000米, while 640 metres stays 640米. Durations are rounded up with a floor of one minute, so a very short trip never claims to take 0分钟. A whole number of hours drops the minutes part, so 7200 seconds reads 2小时.

The launching side needs nothing. `ShopDetail` and `ShakeGoodDetail` open this screen with an ordinary explicit intent, and I neither require nor read a new extra. `searchRouteResult` keeps its public signature. What still has to be checked is the layout: the label is probably wide enough, but if it is limited to one narrow line the hint at the end could be cut off. I also set it visible when a search starts, in case the layout hides it.

A test should drive `onDriveRouteSearched` directly. It should pin the text for the 12345 metre path, check that the label refuses taps while a search runs, and check that an error code after a success leaves the old figures and the old strategy name in place. It should also confirm that the tap after such an error asks for the following strategy, that a failure with no earlier route retries the same one, and that the cycle wraps from the last strategy to the first. The 999.6 metre and 7200 second cases cover the formatting boundaries.

@@ -58,6 +58,11 @@
 	public static final int ROUTE_SEARCH_RESULT = 0x7D2;
 	/** 路径查询失败 */
 	public static final int ROUTE_SEARCH_ERROR = 0x7D4;
+	/** 可切换的驾车方案，与DRIVING_MODE_NAMES一一对应 */
+	private static final int[] DRIVING_MODES = { RouteSearch.DrivingDefault, RouteSearch.DrivingSaveMoney,
+			RouteSearch.DrivingShortDistance, RouteSearch.DrivingNoExpressways };
+	/** 驾车方案的名称 */
+	private static final String[] DRIVING_MODE_NAMES = { "速度最快", "费用最少", "距离最短", "不走高速" };
 	public AMap aMap;
 	private TextView backBtn;
 	private TextView rightNavBtn;
@@ -78,9 +83,15 @@
 	private DriveRouteResult driveRouteResult;	//路径规划结果类
 	private RouteSearch routeSearch;
 	/**
-	 * Passed as the drive mode of every route query; nothing in this class changes it from 0.
-	 */
-	private int drivingMode = 0;
+	 * Index into DRIVING_MODES of the strategy asked for last; tapping the distance label moves it
+	 * on.
+	 */
+	private int drivingOption = 0;
+	/**
+	 * Index of the strategy that produced driveRouteResult. It differs from drivingOption while a
+	 * search is running and after one has failed.
+	 */
+	private int shownOption = 0;
 	private String businessName;
 	private String businessAdress;
 	private String businessTel = "";
@@ -133,6 +144,9 @@
 		phoneBtn.setOnClickListener(this);
 		addressTv = (TextView) findViewById(R.id.spn_address_tv);
 		distanceTv = (TextView) findViewById(R.id.spn_distance_tv);
+		distanceTv.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it stays off until a search has answered.
+		distanceTv.setClickable(false);
 	}
 
 	/**
@@ -295,10 +309,66 @@
 		// Queries a route from start to end with no waypoints, avoid areas or avoid roads; the
 		// result is delivered later to onDriveRouteSearched.
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null,
+			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+					DRIVING_MODES[drivingOption], null,
 					null, ""); // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+			// One search at a time: the label takes no taps until the callback has run, so an answer
+			// always belongs to drivingOption.
+			distanceTv.setClickable(false);
+			distanceTv.setVisibility(View.VISIBLE);
+			distanceTv.setText("正在规划路线…");
 			routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
+	}
+
+	/**
+	 * 切换到下一种驾车方案并重新搜索
+	 */
+	private void searchNextRoute() {
+		// With no route drawn yet the same strategy is tried again. Otherwise the next one is asked
+		// for, even if the last one failed, and the last strategy wraps round to the first.
+		if (driveRouteResult != null) {
+			drivingOption = (drivingOption + 1) % DRIVING_MODES.length;
+		}
+		searchRouteResult(startPoint, endPoint);
+	}
+
+	/**
+	 * 显示地图上当前路线的距离和预计时间，并允许再次点击
+	 */
+	private void showRouteSummary() {
+		if (driveRouteResult == null) {
+			distanceTv.setText("暂无路线（点击重试）");
+		} else {
+			DrivePath drivePath = driveRouteResult.getPaths().get(0);
+			distanceTv.setText(DRIVING_MODE_NAMES[shownOption] + "：" + formatDistance(drivePath.getDistance())
+					+ "，约" + formatDuration(drivePath.getDuration()) + "（点击切换）");
+		}
+		distanceTv.setClickable(true);
+	}
+
+	/**
+	 * 格式化距离，不足1公里用米表示
+	 */
+	private static String formatDistance(float distance) {
+		// Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000.0);
+	}
+
+	/**
+	 * 格式化时间（秒），不足1分钟按1分钟计算
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String hours = minutes / 60 + "小时";
+		return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
 	}
 
 	@Override
@@ -312,6 +382,7 @@
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 				driveRouteResult = result;
+				shownOption = drivingOption;
 				// Only the first path is drawn, even when several are returned.
 				DrivePath drivePath = driveRouteResult.getPaths().get(0);
 				// Clearing also removes the location circle and marker from refreshMyPostion; the
@@ -329,6 +400,8 @@
 		} else {
 			ToastFactory.toast(this, R.string.net_error, "error");
 		}
+		// Runs after failures too: the label then returns to the route that is still drawn.
+		showRouteSummary();
 	}
 
 	@Override
@@ -380,6 +453,8 @@
 				ToastFactory.toast(this, "你没有安装地图类软件（百度地图，谷歌地图...)", "info", false);
 			}
 
+		} else if (v == distanceTv) {//切换驾车方案
+			searchNextRoute();
 		} else if (v == phoneBtn) {
             if (StringUtil.empty(businessTel)) {
                 return;
